Loading the required documents always starts every document without a url. If the list is loaded again for the same traveller, or the screen is opened with a traveller who already has uploaded documents, the traveller has to upload files the server has already accepted before going on.

Documents that are already uploaded should still count as uploaded after a load, as long as the chosen visa requires them. The list, names and titles should still follow the current requirements, and a document whose latest file was refused must still ask for a new upload.

On success, loadRequiredDocuments turns the visa requirements into fresh PhotoItem objects and assigns them to _photos. Each item gets an id, a name and a docTitle, and nothing else, so its url is empty. That is right the first time for a new traveller. It is wrong whenever something has been uploaded before, because the assignment replaces the old list and discards the urls that uploadPhoto put there.

The consequence shows in the check before "Next", which requires that no url is empty. After a second load every document fails that check again, although the server has accepted the files. There is also a second source of uploads that the load ignores: "Next" is emitted with the traveller and the documents, so a traveller who comes back to this screen can already carry them. PhotoVerificationFragment constructs the view model. Whether it passes such a traveller back in, and when it repeats the load, still has to be checked.

I want to solve this where the new list is built. One alternative is to skip the request when _photos already has a value, but then a different visa selection would leave the documents of the former visa on the screen. Another is to fill _photos from the traveller at construction, which would show documents before it is known whether the visa requires them. Merging after the response keeps the requirements in charge of which documents appear, and earlier uploads only fill in what they can.

The merge matches by id, because replace already identifies items that way. It goes into a private function, keepUploads, which takes the fresh items and returns them in the same order. For a match it copies only uri and url into the fresh item, so name and docTitle come from the latest response. Items without an earlier upload pass through unchanged, and an earlier upload whose id is no longer required has no fresh item to attach to, so it drops out.

The order of the two sources matters more than it first seems. If I combined the traveller's documents with the loaded list and took any url I found, a refused file could undo itself. Suppose the traveller arrives with a url for a document, picks a replacement, and the server refuses it. The ApiError branch resets the item to a null uri and an empty url. A later load would then find the old url on the traveller and mark the document as uploaded. So the traveller's documents are used only while _photos.value is null, and from the first successful load onwards the loaded list is the only source.

Timing is the other point to settle. A load and an upload can overlap, since both run in coroutines. keepUploads therefore reads _photos.value when the requirements have arrived, not before the request is sent. An upload that finishes during the request is then already in the list and is carried over. An upload that finishes afterwards goes through replace on the new list and is matched by id there, as it is now.

As an example, take requirements with id 4, docTitle "Passport", and id 7, docTitle "Bank statement", where id 4 has been uploaded and has the url "u4". With the present lines a second load gives two items with empty urls, and the passport has to be sent again. With the merge, id 4 keeps "u4" and its uri, id 7 stays empty, and only the bank statement is outstanding. If the visa now requires only ids 7 and 9, the result is those two items, both empty, and "u4" is gone.

That last case leaves a limit that I accept. After switching to a visa that does not need the passport and then back, the passport has to be uploaded again, because the loaded list no longer contains it. Keeping a separate record of every upload would cover this, but it would be a second state to hold in step with refusals and replacements. I also rely on an id meaning the same document across visas, which is probably so, given that the upload is matched by id alone.

The error branches of the load stay as they are: a refused or failed requirements request shows its message and does not touch _photos. An item that has a picked file but no url is not carried over, because only a url shows that the server accepted the file. The file comment says that items are built with an empty url, which will no longer hold in general, so it has to be corrected. The comment at the refusal should also say why the emptied item matters for the next load.

Tests should pin down a first load with a plain traveller, where all urls are empty, and a first load with a traveller whose documents include a required id, where that url appears. A second load after a successful upload should keep the url and take a changed docTitle from the new response. The most valuable case is the refusal: a traveller with a url for id 4, a first load, a refused replacement, then a second load, after which the url of id 4 must be empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of required documents for one traveller and their upload state.
- * loadRequiredDocuments builds one PhotoItem per required document with an empty url. uploadPhoto
+ * loadRequiredDocuments builds one PhotoItem per required document and, through keepUploads, gives
+ * it the url of an earlier upload of the same document, taken from the list already loaded or, on
+ * the first load, from the traveller. Without such an upload the url is empty. uploadPhoto
  * sends a file and, through replace, swaps in the item with its new url, or a reset item on
  * refusal. onClickNext checks that no url is empty before emitting "Next" with the traveller and
  * the documents.
@@ -44,6 +46,13 @@
         travellerInfo.set("${traveller.givenName.orEmpty()} ${traveller.surName.orEmpty()}".trim())
     }
 
+    /**
+     * Asks for the documents the chosen visa requires and shows one item for each.
+     *
+     * It can be called again, for example after another visa was chosen: documents that are
+     * already uploaded stay uploaded if they are still required, and the others start without a
+     * url. A failed request leaves the present list as it is.
+     */
     fun loadRequiredDocuments() {
         // showMessage returns Unit, so the elvis both shows the message and leaves the method; no
         // request is made without a chosen visa.
@@ -55,10 +64,14 @@
             // Documents from every requirement group are flattened and null entries dropped. A
             // null required flag counts as required; only a false one is left out.
             when (result) {
-                is BaseResponse.Success -> _photos.value = result.body.response.reqDocs.orEmpty()
-                    .flatMap { it.documents.orEmpty().filterNotNull() }
-                    .filter { it.required != false }
-                    .map { PhotoItem(id = it.id, name = it.name.orEmpty(), docTitle = it.docTitle.orEmpty()) }
+                is BaseResponse.Success -> _photos.value = keepUploads(
+                    // Merged only now that the response is here, so an upload that ended during
+                    // the request is kept too.
+                    result.body.response.reqDocs.orEmpty()
+                        .flatMap { it.documents.orEmpty().filterNotNull() }
+                        .filter { it.required != false }
+                        .map { PhotoItem(id = it.id, name = it.name.orEmpty(), docTitle = it.docTitle.orEmpty()) }
+                )
                 is BaseResponse.ApiError -> showMessage(result.errorBody.message)
                 is BaseResponse.NetworkError -> showMessage("Please check your internet connection")
                 is BaseResponse.UnknownError -> showMessage(null)
@@ -87,13 +100,33 @@
                 is BaseResponse.Success -> replace(photo.copy(url = result.body.response.url.orEmpty()))
                 is BaseResponse.ApiError -> {
                     // The refused file is removed from the item, so it goes back to needing an
-                    // upload.
+                    // upload. The emptied item stays in the list, and a later load takes its
+                    // uploads from there, so an older url on the traveller does not return.
                     replace(photo.copy(uri = null, url = ""))
                     showMessage(result.errorBody.message)
                 }
                 is BaseResponse.NetworkError -> showMessage("Please check your internet connection")
                 is BaseResponse.UnknownError -> showMessage(null)
             }
+        }
+    }
+
+    /**
+     * Carries earlier uploads over to the freshly built items, matched by id as in replace. The
+     * order, name and docTitle are those of the new requirements; only uri and url are taken from
+     * the earlier item. An upload that is no longer required is dropped.
+     */
+    private fun keepUploads(required: List<PhotoItem>): List<PhotoItem> {
+        // The traveller's documents count only until the first list is loaded. From then on the
+        // list is the newer record, because it also reflects files refused since.
+        val earlier = _photos.value ?: traveller.documents.orEmpty()
+        // Only a url shows that the server accepted the file; a picked file alone does not.
+        val uploaded = earlier.filter { it.url.isNotEmpty() }.associateBy { it.id }
+        // Example: with ids 4 and 7 required and only 4 uploaded before, 4 gets its uri and url
+        // back and 7 stays empty.
+        return required.map { item ->
+            val kept = uploaded[item.id]
+            if (kept != null) item.copy(uri = kept.uri, url = kept.url) else item
         }
     }
 
